A card the user has already voted on can come back into the deck. If a fetch for more cards is under way when the user votes, or starts before the backend has received the vote, its answer may still contain that card. The card is then added again, and the user is asked to vote a second time.

Such an answer must not bring the card back, even if the vote fails in the meantime. Fetches that start after a vote has finished should add cards as they do today, including a card whose vote failed.

When a response arrives, load appends every fresh card that is not in the deck at that moment. The comment above that line says votes made in the meantime stay applied, but this holds only for cards the response does not contain. vote takes the card out of the list at once, so the test `it !in cards` is true for exactly the card that was just voted on. If the backend built its answer before it had the vote, the card is appended again.

This is easy to reach, because vote calls load when one card or none is left, and the user can keep voting while that request runs. Take the deck [A, B]. The vote on A finishes, the deck is [B], and load starts. The user votes on B, which leaves an empty deck, and then the response [B, C] arrives. Under the present lines the deck becomes [B, C], with B on top again. Under the new lines B is known to have been voted on during this load, so the deck becomes [C].

The second case needs no vote during the load at all. With [A, B, C], the user votes on A and B in quick succession. The vote on A finishes first, finds only C left and starts a load while the vote on B is still travelling. If the response is [B, C, D], the present lines give [C, B, D], because only C is filtered out. A load therefore has to know the votes that are unfinished when it starts as well as those made while it runs. With both, the result is [C, D].

The simplest alternative is to remember every voted card for the life of the view model. I decide against it, because it would also hide a card whose vote failed. Today a later load can offer that card again, and this is the user's only chance to repeat the vote. So votesInFlight holds a card only until its vote has finished, and each load carries its own set, which starts as a copy of votesInFlight and grows with every vote made before the response is applied. Holding back the next load until all votes are finished would not help either, since the user can still vote while that load runs.

Loads can overlap, because each vote that leaves the deck low starts one, so a single shared set cleared at the end of a load would be wrong: the first load to finish would wipe what the second still needs. The running loads are kept as instances of a small class without its own equals, so removing one from the collection removes that instance. Two bare sets with equal contents would be confused with each other.

For the comparison I use the user id where ZappingCardIds.idOf gives one, and otherwise the card itself. A fetched card for the same user may carry changed details, and then equality on the whole card would probably miss it. Cards without an id send no vote to the backend, so a later load may still return them as it does now. The existing `it !in cards` check stays, because it answers a different question.

A vote that fails while a load is running still keeps its card out of that one response, which matches the card having left the deck. Leaving out cards cannot stall refilling, because every vote checks the deck size after it finishes and loads again if needed. No locking is needed, since viewModelScope runs on the main thread and vote is probably called there too. The new collections have to be declared near the top of the class, because load is probably already called during construction and would otherwise find them uninitialised.

Tests should hold back the responses and pin down both sequences above, expecting [C] and [C, D]. A third test should let a vote fail with no load running and check that the next load may add the card again. A fourth should overlap two loads, finish one, vote, and check that the other still leaves the card out.

@@ -66,6 +66,18 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * A running load, with the keys of the cards its response must not bring back: those whose
+     * vote was unfinished when it started, and those voted on since.
+     */
+    private class RunningLoad(val voted: MutableSet<Any>)
+
+    /** One entry per load under way; loads may overlap, and each keeps its own set of votes. */
+    private val runningLoads = mutableSetOf<RunningLoad>()
+
+    /** The keys of the cards whose vote has not finished yet. */
+    private val votesInFlight = mutableSetOf<Any>()
+
+    /**
      * With unlimited capacity, send never suspends and trySend never fails for lack of room, so
      * effects wait until the fragment collects them.
      */
@@ -116,16 +128,20 @@
 
     fun load() {
         viewModelScope.launch {
+            val running = RunningLoad(votesInFlight.toMutableSet())
+            runningLoads.add(running)
             try {
                 val url = networkHelper.getLinks().zapping.pop
                 // Items that toCard cannot map are dropped.
                 val fresh = networkHelper.get(url, ZappingResponse::class).items.mapNotNull { it.toCard() }
-                // Applied to the list as it stands when the response arrives, so votes made in the
-                // meantime stay applied; a fresh card equal to one already present is skipped.
-                setCards { cards -> cards + fresh.filter { it !in cards } }
+                // Applied to the list as it stands when the response arrives; a fresh card equal
+                // to one already present is skipped. The backend may have answered before it had
+                // the latest votes, so the cards voted on are skipped too.
+                setCards { cards -> cards + fresh.filter { it !in cards && voteKey(it) !in running.voted } }
             } catch (e: Exception) {
                 Timber.w(e, "Zapping deck failed")
             }
+            runningLoads.remove(running)
             // Runs after success and failure alike, so a failed first load ends in the empty
             // message.
             _state.update { it.copy(loading = false) }
@@ -134,13 +150,19 @@
 
     /**
      * The user liked, or passed when [like] is false, [card]; it leaves the deck. The next cards
-     * are asked for once the backend has the vote, so that it leaves out the user voted on.
+     * are asked for once the backend has the vote, so that it leaves out the user voted on. A load
+     * that may have been answered without this vote does not bring the card back.
      */
     fun vote(card: ZappingCard, like: Boolean) {
+        val key = voteKey(card)
+        votesInFlight.add(key)
+        runningLoads.forEach { it.voted.add(key) }
         // Removed before the request, so the next card shows at once.
         setCards { cards -> cards - card }
         viewModelScope.launch {
             ZappingCardIds.idOf(card)?.let { sendVote(it, like) }
+            // Dropped after a failed vote as well, so a later load may offer the card again.
+            votesInFlight.remove(key)
             // Checked after the vote finishes: voting on the second-to-last card leaves 1 card and
             // fetches more. Failures are caught inside sendVote, so this check still runs.
             if (_state.value.cards.size <= 1) load()
@@ -198,6 +220,12 @@
     fun onBoostClicked() {
         sideEffects.trySend(ZappingSideEffect.OpenUrl("pinkapp://boost?referrer=zapping"))
     }
+
+    /**
+     * What a voted card is recognised by in a response: the user id, as the user's details may have
+     * changed since, or the card itself when it has no user id.
+     */
+    private fun voteKey(card: ZappingCard): Any = ZappingCardIds.idOf(card) ?: card
 
     private fun setCards(change: (List<ZappingCard>) -> List<ZappingCard>) {
         _state.update { it.copy(cards = change(it.cards)) }
